Switching the delete action on or off for the delivery time rows has no effect on rows already on screen. The new value reaches a row only when that row is next bound, so the list can go on offering delete after it has been turned off, or hide it after it has been turned on, and every caller has to remember to refresh the list. Make the switch take effect at once on the rows on screen, and make sure a row that scrolls back into view never shows the old state. Titles and click behaviour should stay as they are.

The binder keeps one boolean, deleteVisible, for all its rows. setDeleteVisible only stores the value, and the one place that passes it to a widget is bindData, through mOiItem.setVisibleDelete(deleteVisible). The flag is therefore a setting for future binds, not something that describes what the user sees now. The comment on the field says so openly: existing rows change only after they are rebound.

That is awkward because of what the flag means. The edit page passes a value called editable to it, so it probably follows the page going in and out of an editing state while the list is showing. Whether that page also refreshes its list afterwards still has to be checked. Either way, the setter's name promises something about visibility that it does not deliver by itself, and a forgotten refresh leaves a delete action on screen that should be gone.

Take two rows, 09:00 to 12:00 and 14:00 to 18:00, both bound while deleteVisible is false. Each widget has last received setVisibleDelete(false). Now setDeleteVisible(true) runs. Today the field becomes true and nothing else happens, so both rows still have delete hidden until something binds them again. With the new setter the field becomes true and both attached rows immediately receive setVisibleDelete(true), with no bind involved and no title recomputed.

To do this the binder has to know which rows are live. The first option is to ask the adapter to rebind everything from inside the setter. I don't want that: nothing in this class holds an adapter, I would be guessing at what the base class offers, and a full rebind formats every title again and replaces every click handler just to flip one view. The second option is to remember every holder that create returns. That is simple, but the set would only ever grow, and it would keep row views alive after the list had dropped them.

Tracking attachment to the window fits better. The platform already reports it through View.OnAttachStateChangeListener, and View is imported here. Each holder registers one listener on its item view in the constructor, adds itself to a set in the binder on attach and removes itself on detach. The set then holds only the rows that are in a window, and when the whole list leaves the window every row takes itself out, so the binder does not keep those views reachable through it.

Updating attached rows alone is not enough, though. A recycler view can keep a row that has just scrolled off and bring it back at the same position without binding it. Suppose such a row was bound with deleteVisible true, left the screen, and setDeleteVisible(false) ran in the meantime. Today it returns with delete still showing, because the last call its widget had was setVisibleDelete(true). The setter's loop would miss it too, since it is detached at that moment. So the attach callback applies the current flag before it registers the row, and the widget gets setVisibleDelete(false) on the way back in. The same step covers a row that is bound ahead of time and attached later.

The bind path still applies the flag. A row is normally bound before it is attached, and having the right state from the start means attaching usually repeats a value the widget already has. All three paths, bind, attach and setter, go through one small method on the holder, applyDeleteVisible, so the rule for what a row shows lives in one place. I write the callbacks as an anonymous listener and do not make the holder implement the interface, so their names cannot collide with anything the holder's base class declares.

A HashSet is sufficient for the tracking. Order does not matter, and adding a holder twice or removing one that is absent does no harm. The loop in the setter calls only into the widget, and a visibility change there should ask for a layout, not detach a row on the spot, so I don't expect the set to change while it is being walked. The setter now touches views, which means it belongs on the main thread. Its comment should say that, because storing a boolean carried no such condition before.

For callers the signature is unchanged, and one that already refreshes its list after the call ends up with the same rows as before. The difference they can notice is that rows on screen change during the call itself. The file header and the comment on the field both describe the old bind-only behaviour, so they have to be rewritten along with the code, and the comment on the holder should mention that it now also registers itself with the binder.

Tests should pin down three cases with a holder whose item view can be attached and detached. An attached row changes when the setter is called, in both directions, without a bind. A row that is detached while the flag flips shows the new value once it is attached again. And a detached row is left alone by the setter, which confirms that it really left the set. A check that a bind before any attach still applies the flag would guard the path that exists today.

@@ -1,8 +1,9 @@
 /*
  * Renders each DeliveryTimeEntity as a row titled with its start and end times, with edit and
- * delete actions whose clicks go to a listener set on the binder. The inner ViewHolder reads the
- * binder's deleteVisible at bind time and itemClickListener at click time, so changing visibility
- * affects rows bound afterwards while a new listener applies to the next click.
+ * delete actions whose clicks go to a listener set on the binder. The binder keeps track of the
+ * rows attached to a window, so changing the delete visibility updates them at once; any other row
+ * takes the current value when it is bound or attached. The inner ViewHolder reads
+ * itemClickListener at click time, so a new listener applies to the next click.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.delivery.time;
 
@@ -17,6 +18,9 @@
 import com.garmetro.didi.global.merchant.business.operation.entity.DeliveryTimeEntity;
 import com.garmetro.didi.global.merchant.business.operation.ui.common.widget.OperationItemWidget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DeliveryTimeBinder extends ItemBinder<DeliveryTimeEntity, DeliveryTimeBinder.ViewHolder> {
 
     public interface OnItemClickListener {
@@ -25,11 +29,17 @@
     }
 
     /**
-     * Shared by all rows and read only when a row is bound, so existing rows change only after
-     * they are rebound.
+     * Shared by all rows. A row takes it when it is bound and when it is attached to a window, and
+     * setDeleteVisible passes it on to the rows that are attached already.
      */
     @SuppressLint("MemberName")
     private boolean deleteVisible;
+
+    /**
+     * Rows currently attached to a window. A row adds itself on attach and removes itself on
+     * detach, so rows waiting to be reused are not held here.
+     */
+    private final Set<ViewHolder> attachedRows = new HashSet<>();
 
     private OnItemClickListener itemClickListener;
 
@@ -53,12 +63,21 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the delete action on every row. Attached rows change at once; the others pick
+     * up the value when they are next bound or attached. Touches views, so call it on the main
+     * thread.
+     */
     public void setDeleteVisible(boolean visible) {
         deleteVisible = visible;
+        for (ViewHolder row : attachedRows) {
+            row.applyDeleteVisible();
+        }
     }
 
     /**
-     * Inner, not static, so it can read the binder's deleteVisible and itemClickListener.
+     * Inner, not static, so it can read the binder's deleteVisible and itemClickListener and
+     * register itself in attachedRows.
      */
     class ViewHolder extends ItemViewHolder<DeliveryTimeEntity> {
 
@@ -67,6 +86,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mOiItem = itemView.findViewById(R.id.merchant_custom_oiv_time);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The value may have changed while this row was detached, and a row can come
+                    // back on screen without a new bind.
+                    applyDeleteVisible();
+                    attachedRows.add(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedRows.remove(ViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Brings this row's delete action in line with the binder's current deleteVisible.
+         */
+        void applyDeleteVisible() {
+            mOiItem.setVisibleDelete(deleteVisible);
         }
 
         void bindData(DeliveryTimeEntity item) {
@@ -74,7 +114,7 @@
             // resource.
             String timeStr = itemView.getContext().getString(R.string.merchant_store_time, item.start, item.end);
             mOiItem.setTitle(timeStr);
-            mOiItem.setVisibleDelete(deleteVisible);
+            applyDeleteVisible();
             // Each bind installs fresh handlers capturing this item, so a recycled row reports the
             // entity it now shows; with no listener set, clicks do nothing.
             mOiItem.setOnEditClick(v -> {
